Cells in the image picker grid are meant to be square and to share the row evenly with the spacing and padding around them. However, the adapter gives callers no way to supply the spacing or the padding. Both stay at zero, so every cell is a full third of the screen tall. Whenever the grid has real gaps or padding, the cells come out taller than they are wide. Callers need to give these values when creating the adapter, or change them later, and the cells must stay square either way. This includes cells that were already bound. Code that creates the adapter without arguments must keep behaving as it does now.

The adapter decides how tall each cell is in onCreateViewHolder. The first time it runs, it caches the parent's context and computes itemWidth as the screen width minus twice horizontalSpacing and twice padding, divided by three. Every view it inflates afterwards gets that value as its height through setViewHeight. The width is not touched; the comment on setViewHeight says it comes from the layout. With a three-column grid layout manager, that width is probably the column width after the RecyclerView's own padding and any item decoration have taken their share.

The trouble is in the inputs to that formula. The field comment says horizontalSpacing and padding "must hold their values before then". But the fields are declared with no initial value, and the class has no constructor or setter that assigns them. The only way to build the adapter is the implicit no-argument constructor. So both values are always zero, and the formula reduces to a third of the screen width.

Take a 1080-pixel screen. The existing comment's example uses spacing 10 and padding 15, which gives (1080 - 20 - 30) / 3 = 343. In practice the code computes (1080 - 0 - 0) / 3 = 360 and sets every cell 360 pixels tall. Meanwhile the column the grid hands out is narrower, because the real padding and gaps still take up space on screen. The cells end up visibly taller than wide, which defeats the "square cells" promise in the file header. The 343 in the comment is a number the adapter can never produce.

The direct remedy is to let callers hand the two values to the adapter. I add a constructor taking horizontalSpacing and padding in pixels. I also write out the no-argument constructor explicitly and have it delegate with zeros. Without that, adding the two-argument constructor would remove the implicit default, and any code that does new TrendsSelectImageAdapter() today would stop compiling. With the delegation, such code still gets 360 on a 1080 screen, exactly as now.

A constructor alone still leaves a second weakness. itemWidth is computed only once, guarded by context == null. If the spacing is known only later, for example from a dimension read after the adapter is attached, there is no way to feed it in. I therefore add a method that updates both values at runtime. If the values are unchanged it does nothing. If no context has been seen yet, it only stores the numbers, and the first onCreateViewHolder picks them up through the existing null check. Once a context exists, it recomputes itemWidth right away and calls notifyDataSetChanged so the visible cells rebind.

Rebinding does not help on its own, though. Today the height is applied only when a view is created. Holders already in the pool or on screen would keep their old height after a spacing change. So onBindViewHolder applies setViewHeight with the current itemWidth to every holder, before it branches on the add button versus an image cell. That covers fresh holders, recycled holders and holders rebound after a spacing change the same way.

Calling setLayoutParams on every bind would request a layout pass each time a cell scrolls in, even when nothing changed. To avoid that, setViewHeight now returns early when params.height already equals the requested height. The first creation still sets the height as before. A bind with an unchanged width becomes a cheap comparison, and only a real change triggers a relayout.

I considered a different approach: measure the cell from viewGroup.getWidth() instead of the screen width. That would make the spacing values unnecessary for the height. But the parent's width is often still zero when the first holders are created, and the existing design and comments clearly intend screen width minus spacing and padding. Changing the basis would also change the size for code that relies on the full-screen calculation. So I keep the formula and supply its missing inputs.

The formula itself moves into a small private helper. Both onCreateViewHolder and the new setter need the same arithmetic, and duplicating it would invite them to drift apart. The helper is also where I deal with an edge case the bare formula gets wrong. If the spacing and padding together exceed the screen width, the subtraction goes negative. A negative height of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT instead of a pixel count. Clamping the available width at zero before dividing gives a zero-height cell in that degenerate case, which is at least a pixel size rather than a layout flag.

Integer division behaves as before: the remainder is dropped. With spacing 10 and padding 15 on a 1080 screen, the helper returns 1030 / 3 = 343, matching the example the comment already gives, which I keep next to the call. With the no-argument constructor it returns 360, unchanged from today. If a caller later switches from (0, 0) to (10, 15) after views exist, itemWidth goes from 360 to 343. notifyDataSetChanged rebinds the cells, and each bind shrinks its view to 343 because the stored height no longer matches.

Several comments become false and need mending. The header says the cell size "is computed once ... on the first view creation", and the field comment says the width is "fixed after the first onCreateViewHolder". Both now describe a size that follows the current spacing and padding and can be recomputed later. I reword both to say the values can come from construction or a later change, and that bound cells follow.

Nothing else shifts. getItemCount, getItemViewType, getImagePosition, the Glide request and the click listeners keep their current behaviour. The context is still taken from the first parent and kept, and the layout resources are the same. The listener interface is untouched, and the no-argument path yields the same heights as before.

A test should pin down several things. The no-argument constructor yields a height of a third of the screen width. The two-argument constructor with 10 and 15 on a 1080-pixel screen yields 343. Calling the setter before any view exists changes the height of the first created view. Calling it after views exist changes the height of rebound holders, including one taken from the recycled pool. Calling it with unchanged values does not notify. Oversized spacing produces a height of zero rather than a negative layout constant.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column grid of square cells for choosing images. Position 0 is always an add
  * button, and each later position shows one entry of imagePaths, so the count is always one more
- * than the list size. Cell size is computed once from the screen width, spacing and padding on the
- * first view creation. Clicks go to ImageActionListener: onAddClick for the button, and
+ * than the list size. Cell size comes from the screen width, spacing and padding, which can be
+ * given at construction or changed later; bound cells are resized to match. Clicks go to
+ * ImageActionListener: onAddClick for the button, and
  * onImageClick with the path for an image.
  */
 package com.telvedex.mindlib.adapter.trends;
@@ -29,8 +30,9 @@
 
 public class TrendsSelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Width and height of each cell in pixels, fixed after the first onCreateViewHolder, so
-     * horizontalSpacing and padding must hold their values before then.
+     * Width and height of each cell in pixels. It is worked out from the screen width,
+     * horizontalSpacing and padding once a context is known, and again whenever the spacing or
+     * padding changes, so cells stay square whichever way the values arrive.
      */
     private int itemWidth;
     private int horizontalSpacing;
@@ -39,6 +41,23 @@
     private ImageActionListener listener;
     private List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Creates an adapter with no spacing and no padding, so each cell is a third of the screen
+     * width.
+     */
+    public TrendsSelectImageAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between two neighbouring columns
+     * @param padding           padding in pixels on each side of the grid
+     */
+    public TrendsSelectImageAdapter(int horizontalSpacing, int padding) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.padding = padding;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.trends_select_image)
         ImageView imageView;
@@ -62,8 +81,22 @@
      */
     private void setViewHeight(View itemView, int itemHeight) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height == itemHeight) {
+            return;
+        }
         params.height = itemHeight;
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Splits what is left of the screen width after spacing and padding into three columns. The
+     * remainder is clamped at zero so an oversized spacing never yields a negative height, which
+     * the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int available = DisplayUtils.getScreenWidth(context)
+                - 2 * horizontalSpacing - 2 * padding;
+        return Math.max(available, 0) / 3;
     }
 
     @Override
@@ -93,8 +126,7 @@
             context = viewGroup.getContext();
             // Example: a 1080-pixel screen with spacing 10 and padding 15 gives (1080 - 20 - 30) /
             // 3 = 343 pixels, because integer division drops the remainder.
-            itemWidth = (DisplayUtils.getScreenWidth(context)
-                    - 2 * horizontalSpacing - 2 * padding) / 3;
+            itemWidth = computeItemWidth();
         }
         if (viewType == 100) {
             View itemView = LayoutInflater.from(context)
@@ -110,6 +142,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Recycled holders may carry a height from before the spacing changed.
+        setViewHeight(holder.itemView, itemWidth);
         if (holder instanceof AddImageViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +179,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the spacing between columns and the padding on each side, both in pixels. Before
+     * any view exists the values are only stored; afterwards the cell size is recomputed and all
+     * cells are rebound so they take the new height.
+     */
+    public void setSpacing(int horizontalSpacing, int padding) {
+        if (this.horizontalSpacing == horizontalSpacing && this.padding == padding) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.padding = padding;
+        if (context != null) {
+            itemWidth = computeItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ImageActionListener {
         void onAddClick();
 
